Every native progress report and every one-second padding tick redraws the stitching notification from scratch. Each redraw fetches two strings, builds a new intent, asks the system for a PendingIntent and re-posts the foreground notice. It does this even when the whole percentage shown has not changed, which is common while padding adds fractions of a point per tick. All of it happens while the service's monitor is held. Progress updates should only re-post the notice when the visible percentage actually changes, and should do the per-job setup once. Screen updates and all visible notification content must stay the same.

The progress path in this service runs more often than anything else in it. The native stitcher calls progressCallback whenever it has a new value. Between reports, FakeProgressRunnable fires every second and calls updateAllProgress. Today updateAllProgress does the full job every time. It takes the monitor and pushes the integer progress to the attached screen. Then, if there is a builder, it looks up the title and progress strings from resources, creates a fresh Intent, and fills it through fillExtra. It calls PendingIntent.getActivity, which is a round trip into the system. It sets six builder properties and calls startForeground with a freshly built Notification, another round trip.

Most of that work produces the same result as the call before. The title depends only on the job's folder name. The PendingIntent uses the job's m_Id as its request code and extras taken from the job's configuration, and FLAG_UPDATE_CURRENT with the same extras gives back an equivalent intent. The only part that really moves is the percentage in the content text. The visible text uses (int)mProgress, so many calls show no change at all.

Here is an example. The native code reports 40, and the measured rate comes out at 0.4 points per second. Padding then produces 40.4, 40.8 and 41.2 on the next three ticks. Today each of those ticks rebuilds the intent, asks for a PendingIntent and re-posts a notice. Two of those notices are identical to what is already showing ("…40%"). The binder traffic is the costly part, and it runs while the monitor is held. So addToQueue, attachStitchPanoramaActivity and the worker's own job handover can all wait behind it. When the rate is a fraction of a point per second, most padding ticks are pure waste.

I want two things. Per-job constant pieces are built once, and the notice is re-posted only when the whole percentage differs from what was last posted. I keep four new fields next to the other progress state: the title, the text that comes before the number, the PendingIntent, and the last percentage posted. The last value is -1 when the next redraw must post no matter what.

Building the constant parts eagerly when the worker takes the job would be the obvious place, but I choose to build them lazily on the job's first redraw. The extras include m_Angle and the other configuration fields as they are when the intent is made. Today the first intent is made at the first progress redraw. A normal job probably has its configuration settled by the time the native code reports progress. Building at the same moment keeps the extras that the reopening screen receives the same as now. When the worker takes a new job, it clears the cached pieces and sets the last posted value back to -1. Every job, including each background step that shares a builder with its session, then starts with a fresh title and intent and a guaranteed first post.

The dedupe applies only to the notification. The screen still receives progressCallback on every call. It is an in-process call and cheap compared to the system calls, and a newly attached screen must not be left without a value. updateAllProgress now computes the integer once and hands it to the screen. It enters the notification branch only when there is a builder and the integer differs from the last posted one. It still sets the title, content text, intent, defaults, ongoing and alert-once flags on every post, not only the first. The builder is shared across a background session, and finishCurrentNotification changes it into a completion notice, so I do not want to rely on earlier setter calls surviving. Those setters are cheap field writes anyway. After startForeground returns, the posted value is recorded.

The harder part is making sure that "unchanged percentage" really means "the notice on screen is already correct". There are several places where the shown notice goes away or gets replaced while the current job keeps running. Today, the next tick silently puts it back, and each of these places has to reset the last posted value to keep that behaviour. addToQueue calls startForeground with a new job's pending notice, which takes over the foreground slot. The running job's next redraw must post again even at the same percent, or the pending text would stay in front until the number moves. cancelNotification and clearNotifications both call stopForeground(true) and cancel notices. stopQueue does the same, and a worker still inside a native call after the two-second join can keep reporting. In all four places I set the value back to -1. cancelNotification already holds the monitor. clearNotifications does not, so I wrap the reset in a synchronized block so the write is seen by the thread that reads it under the lock. stopQueue already writes shared fields without the lock, and I follow that.

I also remove one allocation per tick from FakeProgressRunnable. It currently wraps updateAllProgress in a new anonymous Runnable and posts it to mHandler. Both handlers are probably created on the main thread along with the service, so the tick already runs on the main looper. The extra hop only adds a Runnable and a message per second. Calling updateAllProgress directly, before scheduling the next tick, has the same effect in the same order: the redraw runs, and the next tick is a second away. The snap to mNextProgress in the else branch does not change.

I considered moving the system calls outside the monitor entirely. I would snapshot the state under the lock and post afterwards. The native worker thread and the main looper can both call updateAllProgress, though, and posting outside the lock could let an older percentage land after a newer one. NotificationCompat.Builder is also not safe to share between threads. Keeping the post under the lock but doing it far less often gives most of the benefit without that ordering risk.

I also considered a time-based throttle, for example at most one post per second. The native code can jump several points in one report, and a time throttle would hide the latest value until the window ends. The whole-percent key is exact: a visible change is always posted, and an invisible one never is. That also caps redraws at about one per percentage point per job.

Here are the values under the new code, using the same example. The native report of 40 posts "…40%" and records 40. Ticks at 40.4 and 40.8 give integer 40, so the screen is updated and the notification is skipped. The tick at 41.2 posts "…41%". Here is a second case. Suppose a second job is queued while the first sits at 55. addToQueue shows the second job's pending notice and resets the value. The first job's next redraw, still at 55, posts again and takes the foreground slot back, as it does today.

Nothing changes for callers. The method names are the same. The title, text, intent target, extras and request codes are unchanged, and so are the completion path and the JSON and EXIF handling. The title still falls back to the resource string for an empty folder name, and the text is still the resource prefix followed by the number and a percent sign.

A test should pin down several things. Repeated updates at the same whole percentage post the notice once, while the screen receives every one. A change of one point posts again. A new job or a cancelled notice forces the next update to post even without a change in value. The PendingIntent for a job still carries the same extras and request code as before.

@@ -105,6 +105,20 @@
 	Handler mProgressFakeHandler = new Handler();
 	FakeProgressRunnable mFakeProgressRunnable = new FakeProgressRunnable();
 	String mLastFinishFolder = "";
+	/**
+	 * Parts of the progress notice that stay the same for the whole job. They are built on the
+	 * job's first redraw, so the PendingIntent carries the job's extras as they are at that
+	 * moment, and are dropped when the worker takes the next job.
+	 */
+	String mProgressContentTitle;
+	String mProgressContentPrefix;
+	PendingIntent mProgressContentIntent;
+	/**
+	 * The whole percentage last posted on the progress notice, or -1 when the next redraw must
+	 * post whatever the value is. Padding ticks often land on the same whole percent, and
+	 * reposting an unchanged notice costs calls into the system for nothing.
+	 */
+	int mLastNotifiedProgress = -1;
 	
 	/**
 	 * Each second, adds m_Derivetive to mProgress and reposts itself until it reaches
@@ -116,12 +130,9 @@
 		public void run() {
 			mProgress+=m_Derivetive;
 			if (mProgress < mNextProgress){
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						updateAllProgress();
-					}			
-				});
+				// The tick already runs on the main looper, so the redraw is done here instead of
+				// posting a new Runnable every second.
+				updateAllProgress();
 				mProgressFakeHandler.postDelayed(mFakeProgressRunnable, 1000);
 			} else {
 				mProgress = (int)mNextProgress;
@@ -256,6 +267,9 @@
 		    // The service goes foreground as soon as a job is queued, showing the pending text
 		    // until progress arrives.
 		    startForeground(mNotificationId, builder.build());
+		    // The pending notice has just taken the foreground from the running job, so that
+		    // job's next redraw must post again even at an unchanged percentage.
+		    mLastNotifiedProgress = -1;
 		    stitchConfiguration.m_Id = mNotificationId;
 			mQueue.add(new Pair<>(stitchConfiguration, builder));
 		    
@@ -287,6 +301,8 @@
 			Debug.d("cancelNotification " + notificationId);
 			mNotificationManager.cancel(notificationId);
 			stopForeground(true);
+			// The notice is gone, so the next redraw posts it again.
+			mLastNotifiedProgress = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,6 +311,10 @@
 	public void clearNotifications(){
 		stopForeground(true);
 		mNotificationManager.cancelAll();
+		// The notice is gone, so the next redraw posts it again.
+		synchronized (this) {
+			mLastNotifiedProgress = -1;
+		}
 	}
 	boolean mQueueIdle = true;
 	
@@ -325,6 +345,8 @@
 		stopForeground(true);
 		mStitchPanoramaActivity = null;
 		mStitchingThread = null;
+		// A worker still inside a native call posts its notice again on the next report.
+		mLastNotifiedProgress = -1;
 	}
 	
 	/**
@@ -373,6 +395,12 @@
 							stitchConfiguration = pair.first;
 							mCurrnetStitchConfiguration = stitchConfiguration;
 							mCurrentNotification = pair.second;
+							// The new job builds its own title and intent on its first redraw,
+							// and that redraw always posts.
+							mProgressContentTitle = null;
+							mProgressContentPrefix = null;
+							mProgressContentIntent = null;
+							mLastNotifiedProgress = -1;
 						}
 					} else {
 						Debug.d("Queue is Empty or Running = " + mRunning);
@@ -612,34 +640,52 @@
 	}
 	
 	/**
-	 * Pushes mProgress to the screen and rebuilds the job's notice with its percentage. Both
-	 * progressCallback and the padding ticks on the main looper call this, so it takes the
-	 * monitor.
+	 * Builds the parts of the progress notice that do not change while the job runs: the title,
+	 * the text before the percentage and the intent that reopens the job. Called with the monitor
+	 * held, on the job's first redraw.
+	 */
+	private void prepareProgressNotification() {
+		String contentTitle = getString(R.string.photaf_notification_stitching);
+		// An empty folder name keeps the generic title from resources.
+		if (!mCurrnetStitchConfiguration.m_FolderName.equals("")) {
+			contentTitle = "Stitching "+mCurrnetStitchConfiguration.m_FolderName+"...";
+		}
+		mProgressContentTitle = contentTitle;
+		mProgressContentPrefix = getString(R.string.photaf_notification_progress);
+		Intent notificationIntent = new Intent(getApplicationContext(), StitchPanoramaActivity.class);
+		fillExtra(notificationIntent, mCurrnetStitchConfiguration);
+	    mProgressContentIntent = PendingIntent.getActivity(this, mCurrnetStitchConfiguration.m_Id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Pushes mProgress to the screen on every call, and rebuilds the job's notice only when the
+	 * whole percentage differs from the one last posted. Both progressCallback and the padding
+	 * ticks on the main looper call this, so it takes the monitor. Title, text prefix and intent
+	 * are made once per job, so a redraw only sets the text and posts.
 	 */
 	private void updateAllProgress() {
 		synchronized (this) {
+			int progress = (int)mProgress;
 			if (mStitchPanoramaActivity != null){
-				mStitchPanoramaActivity.progressCallback((int)mProgress);
-			}
-			if (mCurrentNotification != null){
-				String contentTitle = getString(R.string.photaf_notification_stitching);
-				// An empty folder name keeps the generic title from resources.
-				if (!mCurrnetStitchConfiguration.m_FolderName.equals("")) {
-					contentTitle = "Stitching "+mCurrnetStitchConfiguration.m_FolderName+"...";
+				mStitchPanoramaActivity.progressCallback(progress);
+			}
+			// An unchanged percentage would post the same notice again.
+			if (mCurrentNotification != null && progress != mLastNotifiedProgress){
+				if (mProgressContentIntent == null) {
+					prepareProgressNotification();
 				}
-				String contentText = getString(R.string.photaf_notification_progress) + (int)mProgress + "%";
-				Intent notificationIntent = new Intent(getApplicationContext(), StitchPanoramaActivity.class);
-				fillExtra(notificationIntent, mCurrnetStitchConfiguration);
-			    PendingIntent contentIntent = PendingIntent.getActivity(this, mCurrnetStitchConfiguration.m_Id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mCurrentNotification.setContentTitle(contentTitle);
-				mCurrentNotification.setContentText(contentText);
-				mCurrentNotification.setContentIntent(contentIntent);
+				// The builder may be shared with other steps of a session, so every field is set
+				// again on each post.
+				mCurrentNotification.setContentTitle(mProgressContentTitle);
+				mCurrentNotification.setContentText(mProgressContentPrefix + progress + "%");
+				mCurrentNotification.setContentIntent(mProgressContentIntent);
 				mCurrentNotification.setDefaults(0);
 				mCurrentNotification.setOngoing(true);
 				mCurrentNotification.setOnlyAlertOnce(true);
 			    // Calling startForeground again with the same id replaces the shown notice in
 			    // place.
 			    startForeground(mCurrnetStitchConfiguration.m_Id, mCurrentNotification.build());
+				mLastNotifiedProgress = progress;
 				Debug.d("Notification " + mCurrnetStitchConfiguration.m_Id + " " + mProgress);
 		
 			}
